The login tests check where a login leads, but say little about the session it leaves behind. Nothing checks that a refused login stores no session and opens no screen, that a session counts only once an organisation is chosen, or that the next launch honours it. The email login test stops at the screen it opens, and the registration test never looks at which user logged in. Cover the session through every way of logging in, including retries after a wrong password, so a half-saved or mixed-up session is caught here.

What these tests protect is mostly navigation. A login finishes its screen and the next screen opens. What the rest of the app lives on, though, is what gets stored: `user_id`, `roleslist` and the `loggedIn` mark. A login that opened the right screen and saved the wrong user, or a refusal that saved half a session, would pass most of what is here.

The refusal loop shows the gap most plainly. For each bad attempt it waits for the message and then checks that the ripple button is back and the progress is hidden. Take "9876543210" with "wrong1": the loop waits for "Invalid password", finds the button visible and is satisfied. If the screen had written `user_id` before looking at the answer, or had already started another activity, the loop would still be satisfied.

The email login is the next gap. Its test waits for the screen to finish and then checks that "SelectOrganisation" is started. It reads nothing from storage, so whether that screen stores the same user and roles as the main one goes unasked. It also never tries a wrong password there. The registration test is similar: it registers, logs in and waits for the screen to finish, without checking who was logged in.

I want one way to read a session, so that every test asks the same question. `session` returns a `Triple` of the user id, the number of roles and the `loggedIn` mark, and `noSession` is the value with nobody logged in: an empty id, zero roles and false. Comparing whole triples beats three loose assertions, because a failure prints all three values side by side and no test can forget one of them.

With that, the attempt above has to leave the triple at an empty id, 0 and false. If a refusal stored "u1", today's loop passes and the new check fails on the first component. I put this inside the loop instead of in a separate test, since each of the three messages probably comes from a different branch of the login code and each should be held to it.

A refusal must also leave the user where they are. `assertStays` checks that the activity is not finishing and that no started intent is waiting. It peeks at the intent and does not take it, so a failing check never hides an intent from whatever follows. The same helper serves the untouched first launch, where nobody has logged in and the login screen should simply remain.

A retry matters as much as a refusal. After the three bad attempts the test now registers an account from the same login screen and logs in with it. That proves the screen is still usable, which a visible button only suggests. I use a new account for this because it exercises the path a real user would take after being turned away, and it needs no further fixture.

There is a middle state worth pinning too. After a correct login, and before an organisation is tapped, the user and roles are stored but `loggedIn` should still be false. The existing test asserts that it is true after the tap and never looks before it. I check the triple "u1", 2, false, then open a second login screen and expect it to stay. If the mark were set too early, someone who closed the app at the organisation list would probably be sent home with no organisation chosen.

The other side of that is the next launch. Once the tap has happened and the home screen has been followed, starting the login activity again must lead to "HomepageActivity". This joins the writing of the mark to the reading of it. Setting the flag by hand would test only the reading half, and would not notice if the two sides disagreed on the key.

For the email screen I type a wrong password over the right one, tap, wait for a toast, and check that nothing is stored and the screen stays. Then the right password goes back in, and the triple must be "u1", 2, false. Tapping the second organisation turns the last component true, and a later start goes home. I wait for any toast and not for a given text, because I am inferring that this screen reports a refusal that way. Its exact wording still has to be checked, and is not the point of the test.

The registration steps become a helper, since several cases now need a new account. It keeps the existing flow and returns the email that was registered. The ten digits before the @ are also the phone number, so one return value gives both ways of naming the account. The test that used to hold these steps keeps its name and its meaning, and now also requires that the stored user is not "u1".

With that helper I can ask whether one account is one user however it logs in. The new case logs in by email on the main screen, by phone on the main screen, and by email on the email screen, and expects the same id each time. The main screen answers "Invalid password" to a ten-digit name, so it probably accepts phone numbers; whether it accepts every leading digit should be confirmed on a first run. Its counterpart registers two accounts and expects two different ids, which would catch a login that always stores the same user.

Repeating logins within a test needs care with leftovers. If the second login stored nothing, the id from the first would still be there and the comparison would pass falsely. `takeUser` therefore insists that an id is stored, then blanks it and clears `loggedIn` before the next login screen starts. It clears `loggedIn` as well because a new account might belong to only one organisation and be marked at once. `userFrom` also takes the started intent, since I expect Robolectric to keep started intents in one queue shared by all activities, and a stale one would mislead the next `next` call.

I considered recording the requests in the test's own service and asserting on what is sent. That would tie these tests to the wire format, while the session is what later screens and later launches actually see. Everything here uses helpers and libraries the class already has, so no import changes, and each existing check keeps its strength. The only text to correct is the opening comment, which should now say that sessions are compared as a whole.

@@ -4,7 +4,9 @@
  * then type into fields, tap views and follow each started intent by building the next activity
  * from it with next. serve swaps ApiUtils.userService for one aimed at another base URL or package
  * name, and restore puts the default back after every test so later tests are unaffected.
- * Assertions read Prefs, Hawk, toasts and the views of the screens reached.
+ * Assertions read Prefs, Hawk, toasts and the views of the screens reached. What a login stores is
+ * compared as a whole through session, so that each way in, and each refusal, is held to the same
+ * user id, roles and loggedIn mark.
  */
 package com.talnenia.connect.ui.login
 
@@ -98,6 +100,43 @@
 
     private fun pref(key: String) = Prefs.getString(key, "")
 
+    /**
+     * What a login leaves for later screens and later starts: the user id, the number of roles and
+     * the loggedIn mark.
+     */
+    private fun session() =
+        Triple(pref("user_id"), Hawk.get<List<Any>>("roleslist")?.size ?: 0, Prefs.getBoolean("loggedIn", false))
+
+    /** What session reads while nobody has logged in. */
+    private val noSession = Triple("", 0, false)
+
+    /** Checks that [a] is still in use: it has not finished and no started intent is waiting. */
+    private fun assertStays(a: Activity) {
+        assertTrue(!a.isFinishing)
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
+     * Returns the stored user id and forgets it together with the loggedIn mark, so that the next
+     * login in the same test starts clean and cannot pass on what this one stored.
+     */
+    private fun takeUser(): String {
+        val id = pref("user_id")
+        assertTrue(id.isNotBlank())
+        Prefs.putString("user_id", "")
+        Prefs.putBoolean("loggedIn", false)
+        return id
+    }
+
+    /** Logs in on [a] as [user], an account made by register, and takes the user id it stored. */
+    private fun userFrom(a: LoginActivity, user: String): String {
+        a.logIn(user, "nila1234")
+        waitFor { a.isFinishing }
+        // The intent is taken here, so that a later next does not follow this login's screen.
+        assertTrue(shadowOf(a).nextStartedActivity != null)
+        return takeUser()
+    }
+
     private fun Activity.type(vararg f: Pair<Int, String>) = f.forEach { findViewById<TextView>(it.first).setText(it.second) }
 
     private fun Activity.tap(id: Int) = findViewById<TextView>(id).performClick()
@@ -166,6 +205,10 @@
         val data = backend.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(backend)
         waitFor { "\"fcmToken\":\"fcm-w1\"" in data.toString() }
         val orgs = next(a, "SelectOrganisation")
+        // The user is known but has no organisation yet, so a start at this point must ask for the
+        // login again.
+        assertEquals(Triple("u1", 2, false), session())
+        assertStays(login())
         // Three organisations are listed; tapping index 1 must store that one and mark the session
         // as logged in.
         assertEquals(3, orgs.lvOrganisations.count)
@@ -173,6 +216,15 @@
         assertEquals("org_north", pref("my_organization"))
         assertTrue(Prefs.getBoolean("loggedIn", false))
         assertEquals("Talnenia Connect", next(orgs, "HomepageActivity").tvHeading.text)
+        // The mark written by the tap is the one the next start reads.
+        next(start(), "HomepageActivity")
+    }
+
+    @Test
+    fun firstStartStaysOnLogin() {
+        val a = login()
+        assertEquals(noSession, session())
+        assertStays(a)
     }
 
     @Test
@@ -185,7 +237,12 @@
             a.logIn(user, "wrong1")
             waitFor { toast() == msg }
             assertTrue(a.makeLoginRipple.isShown && !a.progress.isShown)
+            // A refusal stores nothing and leads nowhere.
+            assertEquals(noSession, session())
+            assertStays(a)
         }
+        // The same screen still takes a right password after all three refusals.
+        userFrom(a, register(a))
     }
 
     @Test
@@ -199,9 +256,11 @@
         next(start(), "AdminHomePageActivity")
     }
 
-    @Test
-    fun registeredUserCanLogIn() {
-        val a = login()
+    /**
+     * Registers a new account from [a] and returns its email. The ten digits before the @ are also
+     * its phone number.
+     */
+    private fun register(a: LoginActivity): String {
         a.registerNow.performClick()
         val r = next(a, "OrgBatchesActivity")
         // Waits until both batches have loaded before selecting the second one.
@@ -213,8 +272,38 @@
         r.type(R.id.etName to "Nila", R.id.etEmail to "$n@w1.in", R.id.etPhone to n, R.id.etPassword to "nila1234")
         r.btRegister.performClick()
         waitFor { r.isFinishing }
-        a.logIn("$n@w1.in", "nila1234")
-        waitFor { a.isFinishing }
+        return "$n@w1.in"
+    }
+
+    @Test
+    fun registeredUserCanLogIn() {
+        val a = login()
+        // A new account must not end up in the session of the one the backend starts with.
+        assertTrue(userFrom(a, register(a)) != "u1")
+    }
+
+    @Test
+    fun registeredUserIsTheSameHoweverTheyLogIn() {
+        val a = login()
+        val email = register(a)
+        val user = userFrom(a, email)
+        assertEquals(user, userFrom(login(), email.substringBefore('@')))
+        // The email screen is a separate activity, so it has to store the same user by itself.
+        val b = login()
+        b.tvLoginViaEmail.performClick()
+        val e = next(b, "LoginViaEmailActivity")
+        e.type(R.id.etEmail to email, R.id.etPassword to "nila1234")
+        e.tap(R.id.btLogin)
+        waitFor { e.isFinishing }
+        assertEquals(user, takeUser())
+    }
+
+    @Test
+    fun twoRegistrationsAreTwoUsers() {
+        val a = login()
+        val first = register(a)
+        val second = register(a)
+        assertTrue(userFrom(a, first) != userFrom(login(), second))
     }
 
     @Test
@@ -238,9 +327,23 @@
         a.tvLoginViaEmail.performClick()
         val e = next(a, "LoginViaEmailActivity")
         e.type(R.id.etEmail to "asha@talnenia.test", R.id.etPassword to "asha1234")
+        // A wrong password typed over the right one is refused without leaving a session behind.
+        e.type(R.id.etPassword to "wrong1")
+        e.tap(R.id.btLogin)
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(noSession, session())
+        assertStays(e)
+        e.type(R.id.etPassword to "asha1234")
         e.tap(R.id.btLogin)
         waitFor { e.isFinishing }
-        next(e, "SelectOrganisation")
+        // From here on the session is the one the main login screen stores for this user.
+        assertEquals(Triple("u1", 2, false), session())
+        val orgs = next(e, "SelectOrganisation")
+        shadowOf(orgs.lvOrganisations).performItemClick(1)
+        assertEquals("org_north", pref("my_organization"))
+        assertEquals(Triple("u1", 2, true), session())
+        next(orgs, "HomepageActivity")
+        next(start(), "HomepageActivity")
     }
 
     @Test
